In single-line mode the text field forces one line without soft wrap, but it still displays the caller's string exactly as given. If that string contains line breaks, such as text pasted elsewhere or loaded from storage, a one-line field shows only the part before the first break, and the rest is hidden. Single-line fields should show every line break as a space, so the whole value stays visible. The cursor and selection must keep working, and switching single-line mode on or off must update what is shown. Multi-line fields must behave as they do now.

Once the defaults group has run, Content builds its value in a fixed way. It creates one remembered MutableState holding a TextFieldValue made from the first text. On every composition it builds a merged TextFieldValue from the caller's current text plus that state's selection and composition. It also keeps a separate remembered state, lastText, which holds the string last seen from the caller. Later, singleLine only affects layout. It sets softWrap to false, pins effectiveMinLines and effectiveMaxLines to 1, and sets the first flag of ImeOptions. The string itself reaches CoreTextField unchanged.

That causes trouble when singleLine is true and text is, for example, "a\nb". The merged value holds "a\nb", soft wrap is off and the line limit is 1. The layout therefore gets two hard lines and a limit of one, so only "a" is visible and "b" sits on a line the field never shows. The user can still move the cursor into the hidden part, which feels broken. Single-line mode already carries the idea that the field has one line, so the missing piece is to make the displayed string match.

I want line breaks shown as spaces in single-line mode only. I do not want them removed, and I do not want "\r\n" collapsed into one space. The reason is the remembered selection. The merged value reuses current.selection and current.composition, which are positions into the earlier string. If the replacement changes the length, those positions could point past the end or land on the wrong characters. Replacing each break character with exactly one space keeps the length and every index the same, so the reused selection stays correct without any clamping. So "a\r\nb" becomes "a  b" with two spaces. That looks slightly odd, but it is safe, and I prefer it to reworking the selection.

The replacement lives in a small private static helper in the class. It treats '\n', '\r', '\u2028' and '\u2029' as breaks, since text layout treats all four as line ends. It scans the string first and returns the same instance when there is nothing to replace. Only if it finds a break does it copy into a char array and overwrite from that point on. It uses only String and char arrays, so no import is needed.

The displayed string must be computed after composerImpl.endDefaults(). A defaulted singleLine only gets its value of false inside the defaults branch, and on the skip-defaults path it arrives already resolved. So I compute displayText right after endDefaults, as singleLineText(text) when singleLine is set and as text otherwise. Every later use of the string then takes displayText. This covers the initial TextFieldValue in the first remembered state, the AnnotatedString in the merged value, and the value stored in lastText. The comments beside these places mention "the first text" and "the caller's current string", and I update them so they stay true.

lastText needs more care than the other two. It is probably what ValueChangeHandler compares against when an edit comes back, to decide whether the string really changed before it calls onChange. If lastText held the raw "a\nb" while the field showed "a b", a plain cursor move would likely look like a text change and fire onChange with the space version. Storing the displayed string keeps that comparison consistent with what is on screen. The price is one behaviour change that callers can see: once the user edits a single-line field whose value had breaks, onChange receives the string with spaces. That matches what the user saw and edited, so I accept it and name it in the task.

The lastText refresh condition also has to change. Today textChanged is true only when the text slot, (dirty & 0xe), is exactly 4. The displayed string now depends on singleLine as well. If a caller keeps the same text but flips singleLine, lastText would keep the old displayed form. So I add the singleLine slot to the condition. That argument's bits sit under 0x6000000, and its "differs" value is 67108864, which is 0x4000000. Testing (dirty & 0xe000000) == 0x4000000 therefore means singleLine changed since the last composition. A defaulted singleLine writes 6 into its slot, so it never counts as changed. The number of rememberedValue calls and their order stay the same, so the slot table layout stays the same.

The handler rebuild condition needs no change. It already includes composerImpl.changed(lastText), and a new state instance makes that true, so the handler picks up the new state whenever lastText is replaced. The merged value is compared with composerImpl.changed(textFieldValue), so the sync action is rebuilt whenever the displayed string differs, whichever of the two inputs caused it.

I considered a narrower alternative: keep the string intact and only relax effectiveMaxLines in single-line mode. That would break the promise of one line and make the field grow in height, which is the opposite of what single-line means. I also considered adding a parameter so callers could choose the replacement. But the restart block passes a fixed argument list to TextFieldRestartLambda, so a new argument would be lost on restart, and the signature would no longer match what the lambda calls. Keeping the feature tied to singleLine avoids all of that.

Two examples show the effect. With text "a\nb", singleLine true and the selection collapsed at 3, the field today receives "a\nb" with one visible line showing "a". With the change it receives "a b", the selection at 3 is still the end of the string, and all three characters are visible. With the same text and singleLine false, displayText is the same instance as text, and the field receives "a\nb" over two lines as before. A string with no breaks goes through unchanged in both modes, because the helper returns its argument.

For tests, I would pin four things. First, a single-line field given "a\nb" and "a\r\nb" shows "a b" and "a  b", so the lengths are preserved. Second, the same strings are untouched when singleLine is false. Third, the selection set before a recomposition survives one in which only the break characters are replaced. Fourth, toggling singleLine with identical text updates the displayed string in both directions. A further check that a cursor move in a single-line field with an embedded break does not call onChange would confirm that lastText holds the displayed form.

I also update the comments at the top of the class and at the lastText block. The class summary now says that single-line mode shows breaks as spaces. The textChanged comment now says that a change in singleLine also refreshes lastText, so neither comment becomes stale.

@@ -3,8 +3,10 @@
  * words, skips recomposition when nothing differs, fills in defaults, and keeps a remembered
  * TextFieldValue whose text follows the caller's string while its selection and composition are
  * carried over. Keyboard options are turned into ImeOptions, and single-line mode forces one line
- * without soft wrap. Everything is then handed to TextFields.CoreTextField with the flag slots
- * regrouped, and a restart block records the arguments so the group can be recomposed on its own.
+ * without soft wrap and shows every line break in the caller's string as a space, so no part of the
+ * value is hidden on a line the field never displays. Everything is then handed to
+ * TextFields.CoreTextField with the flag slots regrouped, and a restart block records the arguments
+ * so the group can be recomposed on its own.
  */
 package app.alert.ui;
 
@@ -222,20 +224,24 @@
 				}
 			}
 			composerImpl.endDefaults();
+			// singleLine is resolved only now, so the displayed string is derived here. In
+			// single-line mode each line break becomes one space; the length is unchanged, so the
+			// remembered selection and composition still index the same characters.
+			String displayText = singleLine ? singleLineText(text) : text;
 			Object today = composerImpl.rememberedValue();
 			Object empty = ComposerConstants.EMPTY;
 			if (today == empty) {
-				// Created once from the first text and never reset by later calls, so the
-				// selection and composition it holds persist across recompositions.
-				today = ViewTreeSetters.mutableStateOf(new TextFieldValue(text, 0L, 6), StructuralEquality.INSTANCE);
+				// Created once from the first displayed text and never reset by later calls, so
+				// the selection and composition it holds persist across recompositions.
+				today = ViewTreeSetters.mutableStateOf(new TextFieldValue(displayText, 0L, 6), StructuralEquality.INSTANCE);
 				composerImpl.updateRememberedValue(today);
 			}
 			State valueState = (MutableState) today;
 			TextFieldValue current = (TextFieldValue) valueState.getValue();
 			long selection = current.selection;
-			// The merged value takes the caller's current string but keeps the remembered
-			// selection and composition.
-			AnnotatedString annotatedText = new AnnotatedString(text, null, 6);
+			// The merged value takes the caller's current string, with line breaks shown as
+			// spaces in single-line mode, but keeps the remembered selection and composition.
+			AnnotatedString annotatedText = new AnnotatedString(displayText, null, 6);
 			TextRange composition = current.composition;
 			TextFieldValue textFieldValue = new TextFieldValue(annotatedText, selection, composition);
 			boolean valueChanged = composerImpl.changed(textFieldValue);
@@ -247,12 +253,14 @@
 				composerImpl.updateRememberedValue(syncAction);
 			}
 			ComposeUtils.sideEffect((Function0) syncAction, composerImpl);
-			// True only when the text slot is exactly 4, i.e. the string changed; lastText is then
-			// replaced by a fresh state holding it.
-			boolean textChanged = (dirty & 0xe) == 4;
+			// True when the text slot is exactly 4, i.e. the string changed, or when the singleLine
+			// slot reads 0x4000000, since the displayed string depends on it; lastText is then
+			// replaced by a fresh state holding the displayed string, so edits are compared with
+			// what the field actually shows.
+			boolean textChanged = (dirty & 0xe) == 4 || (dirty & 0xe000000) == 0x4000000;
 			Object textState = composerImpl.rememberedValue();
 			if (textChanged || textState == empty) {
-				textState = ViewTreeSetters.mutableStateOf(text, StructuralEquality.INSTANCE);
+				textState = ViewTreeSetters.mutableStateOf(displayText, StructuralEquality.INSTANCE);
 				composerImpl.updateRememberedValue(textState);
 			}
 			MutableState lastText = (MutableState) textState;
@@ -318,6 +326,29 @@
 		}
 	}
 
+	// Returns text with every line break replaced by a single space, keeping the length so that
+	// selection and composition offsets stay valid. "\r\n" therefore becomes two spaces. The same
+	// instance is returned when text holds no line break.
+	private static String singleLineText(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (isLineBreak(text.charAt(i))) {
+				char[] chars = text.toCharArray();
+				for (int j = i; j < length; j++) {
+					if (isLineBreak(chars[j])) {
+						chars[j] = ' ';
+					}
+				}
+				return new String(chars);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
 	static {
 		// Runs once at class load, passing 40 for both dimensions to
 		// ResourceHelper.setDefaultSize.
